When a toggle setting row shows the wrong parts, the log offers nothing to go on. An update pass leaves no trace of what was pending or which views it touched, a full refresh silently replaces pending changes, y() discards values without a word, and an empty view slot ends in a bare null failure. We want debug-level tracing of passes and refreshes, silent by default and telling rows apart, a warning when y() drops a value that has its own setter, and an error naming the empty slots. What the row displays, returns or throws must not change.

The class decides what a setting row shows from a handful of dirty bits, and today it does so without a single log statement. When a part of the row is missing on screen, I can read the masks, but I cannot learn from a running app which bits were pending in a given pass or which value produced the visibility. The need here is for evidence and not for different behaviour, so the rule I set myself is that no stored value, view call or return value changes.

The last step of the update pass shows why this is awkward to follow. The visibility of tvDescription is applied only when flags matches 0x41, and the comment above it says count and color are involved together: the text is one matter and the visibility another. A row whose color is set but whose count is not can therefore have a text nobody sees. Nothing at that point says which of the two was pending.

So the end of the pass is where I want the summary. By then each visibility has been computed and applied, and the locals still hold the exact snapshot the pass worked from. Reading the fields again for logging would risk reporting a newer value than the one used. I report a view only under the same mask that guards it in the pass, so a view that was left alone does not appear, and its absence from the message is information too.

One trap is that flags no longer holds only dirty bits at that point, because the branches earlier in the pass add working bits from 0x80 up. Printing it raw would be misleading: a count-only pass with a positive count starts at 0x1 and ends at 0x4001. I keep only the bits inside 0x7f, which covers the seven that the masks test, and print both the hex value and the names, since 0x42 alone means little to someone who does not have the masks in their head.

Take count 3 set on its own, so the pass starts with 0x1. Under the present lines tvDescription gets its visibility and the log stays empty. Under the new lines, with debug enabled and the count giving a visibility of 0, the message after the row label reads pass dirty=0x1[count] tvDescription=VISIBLE(count=3). No other view is listed, because 0x1 matches neither 0x48, 0x42 nor 0x44, and neither text mask. A null count would print as null, which is exactly the case I want to recognise.

The n() method has its own blind spot. It assigns 0x40 to dirtyFlags and does not or it in, so whatever was pending is overwritten. That is harmless for the result, as 0x40 is the full refresh and matches every mask, but it makes a trace confusing: a setter is called and its bit never turns up in a pass. I take the old value inside the same synchronized block as the assignment, so that no setter can slip in between the two.

With offset and color pending, dirtyFlags is 0x12. Today n() turns that into 0x40 and the 0x12 is gone without a trace. Afterwards it still becomes 0x40, and the debug message says that the full refresh replaces dirty=0x12[offset,color]. During construction the previous value is the all-ones -1, which the mask reduces to 0x7f with all seven names. That looks odd at first, but it identifies the initial refresh quite well. The message is written after the lock is released, so formatting never holds up a setter.

The y() method is the most misleading of the silent spots. It takes a variable id and a value, stores nothing and returns false. A caller that ignores the result believes the row has been updated. I could make y() forward to the setters instead, but that alters what callers get today and belongs in a separate decision. For a diagnostics change the right step is to say that the value was dropped and which setter would have taken it.

I treat two kinds of id differently. For 28, 123, 125, 131 and 146 there is a dedicated setter, so a dropped value is very probably a mistake, and a warning that is always emitted is justified. Any other id may well come from a caller that probes several bindings and relies on false, so that only gets a debug message. The mapping from id to setter has to be checked against the id each setter announces. As an example, y(125, 3) returns false silently now; later it still returns false but warns that the value for variable 125 is dropped and names setCountValue.

The dropped value itself stays out of that warning. The parameter is a plain Object, so anything can arrive there, and turning an arbitrary object into text may be costly or put content in the log that does not belong there. The id and the setter name are enough to find the call. The pass summary is different: it prints only the Integer inputs of the row.

The constructor needs something stronger than a trace. It calls setTag on iconView, toggleSwitch and rootLayout directly after taking them from the slots, so an empty slot fails on the first such call. If slots 3 and 5 are both empty, today's failure comes from iconView alone and says nothing of titleText. I check all six slots just before these calls and log one error, empty view slots: 3 iconView, 5 titleText. The null failure then follows as before; I do not throw a different exception, because the type that callers see should remain.

Labels matter as well. ThreeSlotBinding receives two ToggleSettingBinding instances, so messages carrying only the class tag would mix two rows together. I prefix the instance messages with the identity hash in hex, which needs no new state and no name from outside. The slot error has no such prefix, since the row is not usable at that moment and the exception's stack trace follows it anyway.

The cost when nobody is looking should be close to nothing. Log.isLoggable is tested before any debug message is built, and debug is off by default on Android for a tag, so a pass normally pays for one check. Setting the property log.tag.ToggleSettingBinding to DEBUG turns it on without a rebuild. The tag has 20 characters, which stays within the 23 that older platform versions accept in that check. I prefer this to a static switch in the class, which would need someone to change code.

A test should pin down that y() returns false for a known id and for an unknown one, and that only the known id produces a warning. It should also check that a count-only pass names tvDescription and no other view, that working bits never reach the message, and that with debug off neither a pass nor n() logs anything. For construction, a view array with an empty slot 3 should give the error first and then the same null failure as now.

@@ -6,6 +6,7 @@
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,21 @@
 
 public final class ToggleSettingBinding
 extends F0.s_2 {
+    private static final String TAG = "ToggleSettingBinding";
+
+    // The dirty bits that the masks in e() test. e() adds working bits from 0x80 up to its copy.
+    private static final long DIRTY_BITS = 0x7fL;
+
+    // Index i names bit 1 << i of dirtyFlags.
+    private static final String[] DIRTY_BIT_NAMES = {
+        "count", "offset", "title", "limit", "color", "size", "all"
+    };
+
+    // Index i names the view that the constructor takes from slot i.
+    private static final String[] SLOT_NAMES = {
+        "rootLayout", "tvTitle", "tvDescription", "iconView", "toggleSwitch", "titleText"
+    };
+
     public Integer colorValue;
     public Integer countValue;
     /**
@@ -53,6 +69,8 @@
         // n() overwrites the all-ones value with 0x40, which matches every mask in e(), so the
         // first pass sets every visibility and both texts.
         this.dirtyFlags = -1L;
+        // An empty slot fails in the setTag calls below, so name every empty one first.
+        reportEmptySlots(objectArray);
         this.iconView.setTag(null);
         this.toggleSwitch.setTag(null);
         this.rootLayout.setTag(null);
@@ -188,6 +206,30 @@
         if ((flags & 0x41L) != 0L) {
             this.tvDescription.setVisibility(colorVisibility);
         }
+        // Only the views touched in this pass are listed, each with the value that decided it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder message = new StringBuilder(this.rowLabel());
+            message.append("pass dirty=").append(describeBits(flags));
+            if ((flags & 0x48L) != 0L) {
+                appendVisibility(message, "iconView", iconVisibility, "limit", limit);
+            }
+            if ((flags & 0x42L) != 0L) {
+                appendVisibility(message, "toggleSwitch", switchVisibility, "offset", offset);
+            }
+            if ((flags & 0x44L) != 0L) {
+                appendVisibility(message, "titleText", titleVisibility, "title", null);
+            }
+            if ((flags & 0x41L) != 0L) {
+                appendVisibility(message, "tvDescription", colorVisibility, "count", count);
+            }
+            if (sizeDirty != 0L) {
+                message.append(" tvTitle.text(size=").append(size).append(')');
+            }
+            if (colorDirty != 0L) {
+                message.append(" tvDescription.text(color=").append(color).append(')');
+            }
+            Log.d(TAG, message.toString());
+        }
     }
 
     @Override
@@ -200,8 +242,13 @@
 
     @Override
     public final void n() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = this.dirtyFlags;
             this.dirtyFlags = 0x40L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.rowLabel() + "full refresh replaces dirty=" + describeBits(replaced));
         }
         this.s();
     }
@@ -213,6 +260,65 @@
 
     @Override
     public final boolean y(int variableId, Object value) {
+        String setter = setterNameFor(variableId);
+        if (setter != null) {
+            Log.w(TAG, this.rowLabel() + "value for variable " + variableId
+                    + " dropped, use " + setter + "() instead");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, this.rowLabel() + "variable " + variableId + " is not used by this row");
+        }
         return false;
     }
+
+    /**
+     * Tells apart the messages of several rows in one layout.
+     */
+    private String rowLabel() {
+        return "row@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * The ids are those that the setters pass to b(). Returns null for any other id.
+     */
+    private static String setterNameFor(int variableId) {
+        switch (variableId) {
+            case 28: return "setColorValue";
+            case 123: return "setLimitValue";
+            case 125: return "setCountValue";
+            case 131: return "setOffsetValue";
+            case 146: return "setSizeValue";
+            default: return null;
+        }
+    }
+
+    private static void reportEmptySlots(Object[] slots) {
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (slots[i] == null) {
+                empty.append(empty.length() == 0 ? "" : ", ");
+                empty.append(i).append(' ').append(SLOT_NAMES[i]);
+            }
+        }
+        if (empty.length() > 0) {
+            Log.e(TAG, "empty view slots: " + empty);
+        }
+    }
+
+    private static String describeBits(long flags) {
+        long bits = flags & DIRTY_BITS;
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRTY_BIT_NAMES.length; i++) {
+            if ((bits & (1L << i)) != 0L) {
+                names.append(names.length() == 0 ? "" : ",").append(DIRTY_BIT_NAMES[i]);
+            }
+        }
+        return "0x" + Long.toHexString(bits) + "[" + names + "]";
+    }
+
+    private static void appendVisibility(StringBuilder message, String viewName, int visibility,
+            String source, Integer value) {
+        message.append(' ').append(viewName).append('=');
+        message.append(visibility == View.VISIBLE ? "VISIBLE" : "GONE");
+        message.append('(').append(source).append('=').append(value).append(')');
+    }
 }
